A presale module's three numeric style codes (list display, buy button and image fill) are 1-based: an unconfigured config reports 1 for each. Yet a payload or caller that supplies 0 or a negative number gets that value straight back from the getters. Rendering code then sees a style code that matches no style.

Values below 1 should mean "no style chosen", and the getters should report the default style 1 for them. Valid codes and the stored data must stay exactly as they are, so serialised settings do not change.

The config class holds display options for a presale module. Three of them are int style codes: `list_display_style`, `buy_btn_style` and `main_image_fill_style`. Each field starts at 1, and the class comment says an unconfigured `ConfigBean` reports style 1 for all three. So the codes are 1-based. Nothing in the class says what 0 means, and nothing prevents it. The setter comment on `setList_display_style` openly says any int is accepted and that passing 0 replaces the starting value of 1. The getters hand back whatever is stored.

That makes the default only half a default. It protects a config whose key never arrives. It does not protect one where the key arrives as 0 or as a negative number.

Module parsing goes through Gson, which fills `PresaleModule` and its nested config by reflection on the fields. The setters never run on that path. A missing key or a JSON null leaves the initializer's 1 in place, because Gson does not write null into a primitive field. An explicit 0 or -1 does reach the field unchanged, however. A reader of the config, such as the seckill list adapter that receives the `ConfigBean`, then probably switches on a code that names no layout and falls through to whatever its default branch happens to be.

The fix has to live where every path meets, and that is the getters. Clamping inside the setters would look natural given the existing setter comment. But Gson writes the fields directly, so a setter-side check would leave the main path untouched.

A custom Gson deserializer or type adapter would catch the parsed path. It would have to be registered wherever the `Gson` instance is built, which is outside this class. It would also still leave the setters open. The simplest option is normalising on read, and it covers both paths.

So each of the three style getters will return the stored value when it is at least 1 and the default otherwise. I will add a private static helper, `normalizeStyle`, and a private static constant, `DEFAULT_STYLE`, equal to 1. The field initializers will use the constant, so the "starts at 1" fact and the "falls back to 1" fact cannot drift apart.

The constant is static, and Gson skips static fields by default. It therefore never appears in serialised output and never gets overwritten from JSON.

The fields themselves keep what was written. Any serialisation of a config still emits exactly the value that was stored, so no saved or transmitted format changes. Only the values callers read through the getters change, and only for codes below 1.

I am deliberately not putting an upper bound on the codes. The class knows nothing about which codes above 1 exist. A bound would be a guess, and it would break a layout the server adds later. A code of 7 still comes back as 7. The getters only enforce the one thing the class itself establishes, that numbering starts at 1.

`main_image_size_style` sits next to the fill style, but it is a String, and `current_indicate_index` and `currentThemeIndex` are text as well. None of them has a numeric default in this class, so they stay as they are.

Here is one example. Call `setList_display_style(0)` and then `getList_display_style()`. Today the getter returns 0. With the change it returns 1, while the field still holds 0.

A second example is a payload carrying `"main_image_fill_style": -1`. Gson stores -1. Today `getMain_image_fill_style()` yields -1, and with the change it yields 1. A payload with `"buy_btn_style": 2` gives 2 before and after, and so does `setBuy_btn_style(2)`.

Several comments become wrong and need mending. The file header currently says both classes are plain holders whose methods only read or write a field. That stops being true for the three style getters, so it should say which getters do more. The `ConfigBean` class comment should say that a stored code below 1 also reports 1.

The `setList_display_style` comment claims passing 0 replaces the starting value of 1. It should instead say the value is stored as given, and that the getter reports the default for anything below 1. The other two getters get a short note pointing at the same rule, so a reader of any one of them sees the behaviour.

Edge cases are straightforward. `Integer.MIN_VALUE` is below 1 and maps to 1 with no overflow, since the helper only compares. Exactly 1 maps to itself. Because the helper never alters the field, setting 0 and then setting 3 yields 3, with no sticky state.

The boolean show switches and the string flags are untouched. Their defaults are false and null, and they have no "invalid" value in the same sense.

A test should pin down several things. A fresh `ConfigBean` reports 1 for all three styles. Setting 0, -1 and `Integer.MIN_VALUE` on each reports 1. Setting 1, 2 and a large positive code reports that code unchanged.

A Gson round trip of a config whose JSON holds 0 for `buy_btn_style` should read 1 through the getter and serialise back to 0. A serialised fresh config should contain no `DEFAULT_STYLE` key.

Two things probably remain to check outside this class. The adapter and the component builder should read these codes through the getters rather than by reflection. It is also worth checking that no caller relies on seeing 0 to mean "hide", since the class comments give no such meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one presale module's settings: a field type string, a ConfigBean of display options, and a
- * list of PresaleInfoBean entries. Both classes are plain holders whose methods only read or write
- * a field, so callers fill them through setters and read them back with no required order; config
- * and activities remain null until supplied.
+ * list of PresaleInfoBean entries. Both classes are plain holders whose setters only write a field
+ * and whose getters read one back, except that ConfigBean's three int style getters report the
+ * default style for a stored code below 1. Callers fill them through setters and read them back
+ * with no required order; config and activities remain null until supplied.
  */
 package com.quaviren.dldp.entity;
 
@@ -48,12 +49,21 @@
     /**
      * Three int styles start at 1 instead of 0, so an unconfigured ConfigBean reports style 1 for
      * list display, buy button and image fill, while the five boolean show switches start false.
+     * Style codes are 1-based: a stored code of 0 or below, whether set through a setter or
+     * written by JSON parsing, is treated as unset and also reports style 1. The stored value
+     * itself is kept as given.
      */
     public static class ConfigBean {
 
-        private int list_display_style = 1;
+        /**
+         * The style every int style getter falls back to. Static, so JSON parsing neither writes
+         * nor emits it.
+         */
+        private static final int DEFAULT_STYLE = 1;
+
+        private int list_display_style = DEFAULT_STYLE;
         private String buy_btn_name;
-        private int buy_btn_style = 1;
+        private int buy_btn_style = DEFAULT_STYLE;
         /**
          * The boolean getters below use the get prefix (getTime_count_show) rather than is.
          */
@@ -66,7 +76,7 @@
          * main_image_size_style is a string, while main_image_fill_style next to it is an int.
          */
         private String main_image_size_style;
-        private int main_image_fill_style = 1;
+        private int main_image_fill_style = DEFAULT_STYLE;
         private String title;
         private String price_name;
         private String field_type_name;
@@ -85,13 +95,18 @@
          */
         private String currentThemeIndex;
 
+        /**
+         * Returns the stored list display style, or the default style 1 when the stored code is
+         * below 1.
+         */
         public int getList_display_style() {
-            return list_display_style;
-        }
-
-        /**
-         * Accepts any int; nothing limits the style to a fixed set of codes, and passing 0
-         * replaces the starting value of 1.
+            return normalizeStyle(list_display_style);
+        }
+
+        /**
+         * Accepts any int and stores it as given. Codes above 1 are not checked against a fixed
+         * set, while a code below 1 is kept but read back by getList_display_style as the
+         * default style 1.
          */
         public void setList_display_style(int list_display_style) {
             this.list_display_style = list_display_style;
@@ -105,8 +120,12 @@
             this.buy_btn_name = buy_btn_name;
         }
 
+        /**
+         * Returns the stored buy button style, or the default style 1 when the stored code is
+         * below 1.
+         */
         public int getBuy_btn_style() {
-            return buy_btn_style;
+            return normalizeStyle(buy_btn_style);
         }
 
         public void setBuy_btn_style(int buy_btn_style) {
@@ -164,8 +183,21 @@
             this.main_image_size_style = main_image_size_style;
         }
 
+        /**
+         * Returns the stored image fill style, or the default style 1 when the stored code is
+         * below 1.
+         */
         public int getMain_image_fill_style() {
-            return main_image_fill_style;
+            return normalizeStyle(main_image_fill_style);
+        }
+
+        /**
+         * Maps a stored style code to the one callers should render. Codes are 1-based, so zero
+         * or a negative value means no style was chosen and the default is returned instead.
+         * Codes of 1 and above pass through unchanged.
+         */
+        private static int normalizeStyle(int style) {
+            return style < DEFAULT_STYLE ? DEFAULT_STYLE : style;
         }
 
         public void setMain_image_fill_style(int main_image_fill_style) {
